The bind-phone screen keeps no record of the code it asked for. When the screen is recreated, for example after a rotation during the 60-second wait, the resend button comes back enabled with its default label. The user can then request again straight away, which likely fails. The screen also forgets which number the code went to. If the user edits the number afterwards, binding still goes to the server and comes back as "绑定失败，请检查验证码", which is misleading. The pending request (its number and its remaining wait) should survive recreation, and a number mismatch should be explained before any server call.

Today the whole state of a code request lives in two places: the `countDown` timer and the enabled/label state of `tvGetCode`. When `sendCode` succeeds it calls `startCountDown()`, which builds a `CountDownTimer(60000, 1000)`. Each tick relabels the button, and `onFinish` re-enables it. Nothing else remembers that a code was sent, when the wait ends, or to which number.

That is fine while the activity instance lives. It breaks as soon as the instance is replaced. On a configuration change `onDestroy` cancels the timer, which is correct so ticks stop writing to a dead view. The new instance then inflates a fresh `tvGetCode`. A plain TextView does not save its text or enabled state, so the new button is probably enabled and shows the layout's default label. The user sees "get code" again twenty seconds into a sixty-second wait. Tapping it sends another request, which the server probably refuses under its own rate limit, and the screen then shows "获取验证码失败". The button looks usable, but pressing it gives an error.

The second gap is in `bindPhone`. It reads the phone field fresh, runs `checkedPhone`, checks that the code is not empty, and sends both to `setUserPhone`. A code sent to one number cannot verify another. Yet if the user requests a code for one number and then corrects a digit, the request still goes out and the reply lands in the generic else branch: "绑定失败，请检查验证码". The message blames the code, not the number, and the user has no hint that the number changed since the request. Both problems have the same cause: the screen does not keep the pending request as state. So I treat them as one piece of work.

I will add two fields. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the resend button may come back, or 0 when no wait is running. `codePhone` holds the number the last accepted request went to, or null. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. It also keeps running while the screen is recreated, so a saved deadline minus the current value gives the real time left.

`startCountDown` becomes `startCountDown(long millis)`. The fresh-send path passes `RESEND_WAIT_MS` (60000, the same value as today), and the timer ticks every `TICK_MS` (1000, also unchanged). The restore path passes whatever is left of the saved wait. The method now records `resendAt` and disables the button itself. On the fresh-send path the button is already disabled, because `sendCode` disables it before the request. On the restore path it is a freshly inflated button that is probably still enabled. `onFinish` resets `resendAt` to 0, so a finished wait is never saved as pending.

For persistence I considered reading the saved bundle in `readIntentExtras` or `initViews`. But I cannot be sure `BaseActivity` passes the saved instance state through those hooks; it probably passes only the intent extras. The plain Activity pair `onSaveInstanceState` / `onRestoreInstanceState` needs nothing from the base class. `onRestoreInstanceState` runs after `onStart`, and the views are probably found during creation, so `tvGetCode` exists by then. It also only runs when there is a bundle, so the parameter is non-null. Both overrides call super first, so whatever the base class saves is kept.

In `onSaveInstanceState` I store `resendAt` and `codePhone` under two private keys. In `onRestoreInstanceState` I read `codePhone` back. If the saved `resendAt` is 0, no wait was running and I stop there. Otherwise I compute what is left and, if positive, start the countdown with it. If the wait ran out while the screen was being rebuilt, the button is left as the layout has it, and `resendAt` stays 0. I also cap the remainder at `RESEND_WAIT_MS`. elapsedRealtime restarts when the device boots, and saved state from before a reboot is unlikely to be restored but not impossible. Without the cap, a stale deadline could produce a wait of hours.

Here is an example. The user sends a code, then rotates the device 17683 ms later. Today the new screen has an enabled button and no countdown. With the change, `resendAt` was saved as the send time plus 60000. The new instance computes a remainder of about 42317 ms and starts a `CountDownTimer(42317, 1000)`. Its first tick applies the existing ceiling rule: (42317 + 999) / 1000 = 43, so the label reads "重新发送(43)" and counts down to 1, after which `onFinish` restores "重新发送" and enables the button. I update the tick comment, because the "60 down to 1" claim now holds only for a full wait.

The second example is the mismatch. The user requests a code for 13800000000, it is accepted, and `codePhone` becomes that number. They then change the field to 13800000001, enter the code and tap bind. Today this shows the progress dialog, calls `setUserPhone`, and ends with "绑定失败，请检查验证码". With the change, `bindPhone` compares the field with `codePhone` after the empty-code check and before the dialog. It toasts "验证码已发送至13800000000，请使用该号码或重新获取验证码" and returns without any network call. If they change the field back, the numbers match and binding proceeds as before.

When `codePhone` is null I deliberately do not block. That happens when no code was requested from this instance's history. For example, a send request can be in flight during a rotation and its result is probably disposed with the old instance. The code may still reach the phone, and refusing to bind would strand the user. So the check only catches a known mismatch and otherwise leaves today's behaviour alone. Apart from the restore in `onRestoreInstanceState`, `codePhone` is set only inside the success branch of `sendCode`. A failed request therefore never replaces the number of an earlier code that did go out. The lambda captures `phone`, which is assigned once and so is effectively final.

One consequence of the mismatch check deserves a note. A user who changes the number during the wait cannot request a code for the new number until the countdown ends. That limit already exists today, because the button is disabled for the whole 60 seconds regardless of the field. The toast offers either fixing the number back or requesting again, and the second option becomes available when the wait ends.

Several other things need care. `onDestroy` still cancels the timer, and since state is saved before destruction, cancelling there loses nothing. The only new import is `android.os.SystemClock`; `Bundle` is already imported. The file header and class comment both describe the screen's behaviour, so I extend them to say the wait and the sent-to number survive recreation and that a different number is refused before the server is asked. The onFinish comment about being the only place the button comes back after a send stays true. Callers are unaffected: the profile still starts this screen with `startActivityForResult` and gets RESULT_OK on success. Nothing in that flow or in the server requests changes.

A test should pin down several cases. After a successful send, recreating the activity leaves the resend button disabled with a countdown label. A saved deadline already in the past leaves the button enabled and no timer running. A saved deadline far in the future is clamped to at most 60 seconds. `bindPhone` with a number differing from the sent-to number shows the mismatch toast and makes no `setUserPhone` call. `bindPhone` with no prior send still calls the server as it does today.

@@ -4,11 +4,15 @@
  * disabled and relabels it each second. bindPhone shows a progress dialog that every reply path
  * dismisses, and on success also updates the cached user info before returning to the caller.
  * onDestroy cancels the timer so its ticks stop writing to the destroyed screen.
+ * sendCode also records the number the code went to, and bindPhone refuses a different number
+ * before asking the server. That number and the moment a resend is allowed go into the saved
+ * instance state, so a recreated screen resumes the wait instead of re-enabling the button.
  */
 package com.aldalix.buo.view.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,8 @@
 /**
  * Binds a phone number to the account: a code is sent to the number (with a 60-second wait
  * before the next one), then number and code are checked by the server. A bound number returns
- * RESULT_OK to the profile, which reloads.
+ * RESULT_OK to the profile, which reloads. The wait and the number the code went to outlive
+ * recreation of the screen, such as a rotation.
  */
 public class BindPhoneActivity extends BaseActivity {
 
@@ -35,6 +40,18 @@
     private EditText etCode;
     private TextView tvGetCode;
     private CountDownTimer countDown;
+
+    /** Saved-state key for resendAt. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** Saved-state key for codePhone. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** How long after a successful send the next code may be requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /** SystemClock.elapsedRealtime() at which the resend button comes back, or 0 when no wait runs. */
+    private long resendAt;
+    /** The number the last accepted code request went to, or null when none was made. */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +117,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
                     if (baseBean.noError()) {
-                        startCountDown();
+                        // The code only matches this number; bindPhone checks against it.
+                        codePhone = phone;
+                        startCountDown(RESEND_WAIT_MS);
                     } else {
                         tvGetCode.setEnabled(true);
                         ToastUtil.makeText(activity, "获取验证码失败");
@@ -111,18 +130,26 @@
                 }));
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the resend button for the given wait and relabels it every second. A fresh send
+     * passes RESEND_WAIT_MS; a recreated screen passes what was left of the saved wait.
+     */
+    private void startCountDown(long millis) {
         // Only one timer runs: a leftover one would keep rewriting the label and enable the button
         // early.
         if (countDown != null) {
             countDown.cancel();
         }
-        // 60000 ms in all, one tick every 1000 ms.
-        countDown = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // A resumed wait starts on a freshly inflated button that may still be enabled.
+        tvGetCode.setEnabled(false);
+        // millis in all, one tick every TICK_MS.
+        countDown = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: a tick at 59990 ms left gives (59990 + 999) / 1000 = 60 and one at
-                // 990 ms gives 1, so the label counts 60 down to 1 rather than ending on 0.
+                // 990 ms gives 1, so a full wait counts 60 down to 1 rather than ending on 0; a
+                // resumed wait with 42317 ms left starts at 43.
                 tvGetCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
             }
 
@@ -131,6 +158,7 @@
                 tvGetCode.setText("重新发送");
                 // After a successful send, this is the only place the button comes back.
                 tvGetCode.setEnabled(true);
+                resendAt = 0;
             }
         }.start();
     }
@@ -143,6 +171,12 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.makeText(activity, "请输入验证码");
+            return;
+        }
+        // A code is only valid for the number it went to; another number would just come back
+        // from the server as a wrong code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.makeText(activity, "验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码");
             return;
         }
         DialogManager.getInstance().showProgressDialog(this, "正在绑定");
@@ -170,6 +204,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps running while the screen is recreated, so the deadline stays valid.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        if (savedResendAt == 0) {
+            return;
+        }
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // Never wait longer than a full send would; the clock restarts with the device.
+        if (left > 0) {
+            startCountDown(Math.min(left, RESEND_WAIT_MS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDown != null) {
             countDown.cancel();
